On the France questionnaire, switching SWL on also switches on the row beneath it, but nothing draws the user's eye there. If that row is below the visible area, an answer changes without being noticed. The screen should scroll to the switch that was turned on for the user, as already happens for CDC. It should stay put when nothing changed or the row is hidden.

The CDC branch already treats visibility as part of the interaction: after raising its alert it posts a Runnable that calls mCommonUtils.scrollToView on the switch the user touched. The SWL side has no equivalent. setMIPItemChecked finds the row at parentPosition + 1, and if its inner second child is a SwitchCompat it simply calls setChecked(true). So on the SWL path the switch that moves without being touched is the one the user gets no help finding.

I want the SWL path to reuse the CDC scroll rather than grow a second copy of it. The posting matters, because the scroll should use positions from after the current layout pass, so I move that Runnable and the comment explaining it into a small private helper that takes the switch. CDC calls it at the same point, straight after its alert, with the same scrollView and switch, so its behaviour stays as it is. The other obvious spot would be the SWL branch of checkToggleEnabledCondition, but that branch holds the SWL switch, not the one below it. setMIPItemChecked is where the target switch is in hand, so the decision belongs there.

Two conditions keep the scroll from being a nuisance. If the lower switch is already on, setChecked(true) changes nothing and there is nothing to show, so I read isChecked before the call and scroll only when it was off. A row can also be hidden, and scrolling to a view that is not displayed makes no sense, so I test the row's own visibility. I do that after setChecked, since a change listener on that switch could probably alter what is shown. A hidden row still gets its switch turned on as today; only the scroll is skipped. The return value keeps its meaning: a matching tag gives true whether or not a scroll follows.

Take SWL matched at parentPosition 3, with row 4 visible and its switch off. Today row 4 goes on and the scroll position is left alone; with the change row 4 goes on and a scroll to its switch is posted. If row 4 is already on, the present code has no visible effect, and the new code has none either, because wasChecked is true.

A test should pin four cases: lower switch off and visible posts one scroll to that switch, lower switch already on posts none, lower row GONE is checked but posts none, and CDC turned on still scrolls to its own switch. Two things still have to be checked by hand. One is whether the toggle handler also runs while saved answers are being restored, since a scroll could then follow without a tap. The other is how far scrollToView moves, because the SWL row should ideally remain in sight next to the one it affected.

@@ -100,14 +100,7 @@
                 if (switchButton.isChecked()) {
                     // The alert uses id 42 and this fragment as its listener.
                     mCommonUtils.showAlertWithCheckBox(getActivity(), R.string.eq_coffret_de_communication_alert, 42, this, true);
-                    // Posting defers the scroll until after the current layout pass, when the
-                    // switch's position inside scrollView is settled.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCommonUtils.scrollToView(scrollView, switchButton);
-                        }
-                    });
+                    postScrollToSwitch(switchButton);
                 }
             } else if ("SWL".equals(tag)) {
                 final SwitchCompat switchButton = (SwitchCompat) buttonView;
@@ -141,7 +134,8 @@
     /**
      * Returns true on a match, which ends the caller's loop. The row at parentPosition + 1 has its
      * switch turned on only if that row's first child is a LinearLayout whose second child is a
-     * SwitchCompat. Example: SWL found in row 3 checks the switch in row 4.
+     * SwitchCompat. Example: SWL found in row 3 checks the switch in row 4. The screen scrolls to
+     * that switch only if it was off before and its row is visible.
      */
     private boolean setMIPItemChecked(String tagName, String tag, int parentPosition) {
         boolean isNodeFound = false;
@@ -149,12 +143,31 @@
             LinearLayout childLL = (LinearLayout) containerLayout.getChildAt(parentPosition + 1);
             if (childLL.getChildAt(0) instanceof LinearLayout) {
                 LinearLayout ll = (LinearLayout) childLL.getChildAt(0);
-                if (ll.getChildAt(1) instanceof SwitchCompat)
-                    ((SwitchCompat) ll.getChildAt(1)).setChecked(true);
+                if (ll.getChildAt(1) instanceof SwitchCompat) {
+                    SwitchCompat childSwitch = (SwitchCompat) ll.getChildAt(1);
+                    boolean wasChecked = childSwitch.isChecked();
+                    childSwitch.setChecked(true);
+                    if (!wasChecked && childLL.getVisibility() == View.VISIBLE) {
+                        postScrollToSwitch(childSwitch);
+                    }
+                }
             }
             isNodeFound = true;
         }
         return isNodeFound;
+    }
+
+    /**
+     * Brings the given switch into view. Posting defers the scroll until after the current layout
+     * pass, when the switch's position inside scrollView is settled.
+     */
+    private void postScrollToSwitch(final SwitchCompat switchButton) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCommonUtils.scrollToView(scrollView, switchButton);
+            }
+        });
     }
 
     /**
